The row binding in EvaluateItemAdapter is harder to read and change than it should be. The positive and negative badge branches repeat the same icon lookup, the nickname rule is squeezed into one nested expression, and the label tags sit behind a check that can never fail. Long qualified resource names and repeated binding access bury the real logic, and the padding setup in initFlow reads each dimension twice. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including texts, icons, sizes, colours and tags.

The bind method mixes a few small decisions with a lot of ceremony. The decisions are how to shorten the nickname, which badge to show and which labels become tags. Around them, nearly every statement starts with holder.viewBinding, and every resource is written as com.module.driver.R followed by its type and name. The aim is to make the decisions stand out while every row keeps the same result.

The clearest duplication is the badge. The code declares a nullable var drawable set to null, then branches on item.evaluate == 0. Each branch sets a text and calls ResourcesCompat.getDrawable with the same context.resources and the same context.theme. Only the text and the resource id differ. The initial null is never observed, because both branches assign the variable, so it only forces a var and an explicit Drawable type.

I want to name the condition once as isPositive, choose the text and the icon id from it, and load the icon in a single call. For evaluate equal to 0, the present code shows 好评 with svg_comment_goods, and the new code selects the same pair. For evaluate equal to 2, the present code falls into the else branch and shows 差评 with svg_comment_differ. The new code does the same, because isPositive is false for anything but 0. The existing comment about 0 being the only positive value therefore stays true and stays where it is.

The drawable becomes a val whose nullable type is inferred, so the import of Drawable has no further use and goes. The safe call before setBounds has to stay, because getDrawable can return null and the comment there relies on a null drawable passing through to setCompoundDrawables. The bounds still come from the x30 dimension, so the icon keeps its size.

The nickname rule is correct but hard to read: two chained if expressions on one line, with the substring arguments wrapped onto the next. A when with three branches states the same order of checks. An empty name gives 未知, a name of up to 6 characters is shown whole, and a longer one keeps its first 4 characters plus three dots. For "abcdef" both forms give "abcdef", and for "abcdefg" both give "abcd...". The limit of 6 and the cut at 4 look slightly odd together, but they are visible behaviour and I leave them alone.

The label handling has a condition that does nothing. Kotlin's split on a string always returns at least one element, so strArray.isNotEmpty() is always true. With labels equal to "", strArray holds one empty string, the check passes, and the filter inside the block produces an empty list for FlowAdapter. A reader could easily take the check to mean that a row without labels skips the adapter assignment, which is not what happens.

That assignment matters for recycled rows, because it replaces the tags left by the previous item. So the fix is to drop the check and keep the assignment unconditional, not to move the check onto the filtered list. Checking the filtered list would look natural, but a recycled row with empty labels would then keep the old tags. In the new form the split and the filter happen together in tags. The value "" gives an empty list and "a,,b" gives a and b, the same as now. The spacing calls still run before the adapter is set.

For the repeated access I prefer a local val named binding over wrapping the whole body in apply or with. A receiver scope would be shorter still, but this method also uses context and item, and an extra implicit receiver makes it less obvious where such names come from. A plain local leaves name resolution as it is and avoids another level of indentation. Importing R from com.module.driver refers to the same class as the qualified names, so the resource ids do not change.

The initFlow helper has the same kind of repetition on a smaller scale. It creates an IntArray of 4 elements at the top and fills it near the end, reading x12 twice and y4 twice. Reading each dimension once and building the array with intArrayOf puts the values next to the property that receives them. If x12 resolves to 18.7 pixels and y4 to 6.2, the array is 18, 6, 18, 6 before and after, because toInt still truncates each value. I keep toInt and do not switch to getDimensionPixelSize, which rounds and would turn 18.7 into 19.

I considered sharing more between initFlow and the tag views, since both use the "#F4F4F4" background. However, the helper takes its corner radius from the y16 dimension, while the other tags are probably styled with fixed pixel values. Merging the two would mean choosing one look over the other, and that is a design decision, not a cleanup. The helper also stays in place, since simplifying it needs no view on whether it should exist.

Nothing changes for callers. EvaluateItemFragment creates the adapter lazily with no arguments, and neither the constructor nor the signature of the bind method is involved. The work done per bind is also essentially the same: one icon load, one shape background for the badge and one new FlowAdapter. I am not trying to cache any of it here, because that would be a separate change with its own questions about sharing drawables between rows.

A test worth having would bind items to a holder and check the visible results. It should cover nicknames of 0, 6 and 7 characters, and evaluate values of 0 and of something else, with the matching text and icon. It should also bind an item with labels "a,,b" and then rebind the same holder with empty labels, expecting two tags and then none. That last case protects the unconditional assignment, which is the part a later reader is most likely to "optimise" by mistake.

@@ -20,6 +20,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.module.common.helper.DateTimeHelper
+import com.module.driver.R
 import com.module.driver.databinding.ItemDriverEvaluateLayoutBinding
 import com.module.platform.data.db.UserDatabase
 import com.module.platform.data.model.DriverEvaluationBean
@@ -29,7 +30,6 @@
 import com.module.widget.flowlayout.FlowLayoutAdapter
 import com.module.widget.flowlayout.FlowTextViewAdapter
 import com.module.widget.utils.ViewDrawableUtils
-import android.graphics.drawable.Drawable
 
 class EvaluateItemAdapter : BaseCustomAdapter<DriverEvaluationBean, EvaluateItemAdapter.VH>() {
     /**
@@ -44,63 +44,49 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DriverEvaluationBean?) {
         // A null item returns before any view is touched.
         item ?: return
+        val binding = holder.viewBinding
 
         //头像
-        holder.viewBinding.itemDriverEvaluateAvatar.load(UserDatabase.with().headUrl) {
+        binding.itemDriverEvaluateAvatar.load(UserDatabase.with().headUrl) {
             transformations(CircleCropTransformation())
-            placeholder(com.module.driver.R.drawable.svg_circle_avatar)
-            fallback(com.module.driver.R.drawable.svg_circle_avatar)
-            error(com.module.driver.R.drawable.svg_circle_avatar)
+            placeholder(R.drawable.svg_circle_avatar)
+            fallback(R.drawable.svg_circle_avatar)
+            error(R.drawable.svg_circle_avatar)
         }
         //用户名
-        val name = if (item.nickName.isEmpty()) "未知" else if (item.nickName.length <= 6) item.nickName else item.nickName.substring(
-            0, 4
-        ) + "..."
-        holder.viewBinding.itemDriverEvaluateName.text = name
+        binding.itemDriverEvaluateName.text = when {
+            item.nickName.isEmpty() -> "未知"
+            item.nickName.length <= 6 -> item.nickName
+            else -> item.nickName.substring(0, 4) + "..."
+        }
         //评价时间
-        holder.viewBinding.itemDriverEvaluateTime.text =
+        binding.itemDriverEvaluateTime.text =
             DateTimeHelper.formatDate(item.createTime)
         //好评 or 差评
-        var drawable: Drawable? = null
         // Only 0 counts as a positive evaluation; every other value shows the negative text and
         // the svg_comment_differ icon.
-        if (item.evaluate == 0) {
-            holder.viewBinding.itemDriverEvaluateEvaluate.text = "好评"
-            drawable = ResourcesCompat.getDrawable(
-                context.resources,
-                com.module.driver.R.drawable.svg_comment_goods,
-                context.theme
-            )
-        } else {
-            holder.viewBinding.itemDriverEvaluateEvaluate.text = "差评"
-            drawable = ResourcesCompat.getDrawable(
-                context.resources,
-                com.module.driver.R.drawable.svg_comment_differ,
-                context.theme
-            )
-
-        }
-        val drWidth = context.resources.getDimensionPixelSize(com.module.driver.R.dimen.x30)
+        val isPositive = item.evaluate == 0
+        binding.itemDriverEvaluateEvaluate.text = if (isPositive) "好评" else "差评"
+        val iconRes = if (isPositive) R.drawable.svg_comment_goods else R.drawable.svg_comment_differ
+        val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
+        val drWidth = context.resources.getDimensionPixelSize(R.dimen.x30)
         // setCompoundDrawables uses the drawable's existing bounds, so the icon is sized here to
         // an x30-pixel square. A null drawable passes through and shows no icon.
         drawable?.setBounds(0, 0, drWidth, drWidth)
-        holder.viewBinding.itemDriverEvaluateEvaluate.setCompoundDrawables(drawable, null, null, null)
-        holder.viewBinding.itemDriverEvaluateEvaluate.background =
-            ViewDrawableUtils.createShapeBackground(context.resources.getDimension(com.module.driver.R.dimen.y16), "#FFF2D9")
+        binding.itemDriverEvaluateEvaluate.setCompoundDrawables(drawable, null, null, null)
+        binding.itemDriverEvaluateEvaluate.background =
+            ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y16), "#FFF2D9")
         //出发地-目的地
         val content = "${item.consignAddressName}-${item.deliveryAddressName}"
-        holder.viewBinding.itemDriverEvaluateContent.text = content
+        binding.itemDriverEvaluateContent.text = content
         // Splitting an empty labels string yields one empty element, so empty elements are left out
         // of the tags.
-        val strArray = item.labels.split(",")
-        holder.viewBinding.itemDriverEvaluateFlow.setHorizontalSpacing(24)
-        holder.viewBinding.itemDriverEvaluateFlow.setVerticalSpacing(6)
-        if (strArray.isNotEmpty()) {
-            // The adapter is rebuilt on every bind and replaces the previous one, so a recycled
-            // row shows only this item's tags. Labels "a,,b" give the two tags a and b.
-            val flowAdapter = FlowAdapter(strArray.filter { it.isNotEmpty() })
-            holder.viewBinding.itemDriverEvaluateFlow.adapter = flowAdapter
-        }
+        val tags = item.labels.split(",").filter { it.isNotEmpty() }
+        binding.itemDriverEvaluateFlow.setHorizontalSpacing(24)
+        binding.itemDriverEvaluateFlow.setVerticalSpacing(6)
+        // The adapter is rebuilt on every bind and replaces the previous one, so a recycled
+        // row shows only this item's tags. Labels "a,,b" give the two tags a and b.
+        binding.itemDriverEvaluateFlow.adapter = FlowAdapter(tags)
     }
 
     /**
@@ -132,26 +118,23 @@
      */
     private fun initFlow(itemFlow: FlowLayout, strList: List<FlowBean>) {
         itemFlow.setHorizontalSpacing(12)
-        val textPadding = IntArray(4)
         //FlowLayout 自定义view
         val flowAdapter = FlowTextViewAdapter<FlowBean>(itemFlow.context).apply {
             itemFlow.adapter = this
         }
         flowAdapter.setNewData(strList.toMutableList())
-        flowAdapter.textSize = (flowAdapter.context.resources.getDimension(com.module.driver.R.dimen.y6))
+        flowAdapter.textSize = (flowAdapter.context.resources.getDimension(R.dimen.y6))
         flowAdapter.textColor = (Color.parseColor("#666666"))
         flowAdapter.textDrawable = (
             ViewDrawableUtils.createShapeBackground(
-                context.resources.getDimension(com.module.driver.R.dimen.y16),
+                context.resources.getDimension(R.dimen.y16),
                 "#F4F4F4"
             )
         )
         // Indices 0 and 2 take the x12 dimension and indices 1 and 3 the y4 dimension, each
         // truncated to whole pixels by toInt.
-        textPadding[0] = flowAdapter.context.resources.getDimension(com.module.driver.R.dimen.x12).toInt()
-        textPadding[1] = flowAdapter.context.resources.getDimension(com.module.driver.R.dimen.y4).toInt()
-        textPadding[2] = flowAdapter.context.resources.getDimension(com.module.driver.R.dimen.x12).toInt()
-        textPadding[3] = flowAdapter.context.resources.getDimension(com.module.driver.R.dimen.y4).toInt()
-        flowAdapter.textPadding = (textPadding)
+        val paddingX = flowAdapter.context.resources.getDimension(R.dimen.x12).toInt()
+        val paddingY = flowAdapter.context.resources.getDimension(R.dimen.y4).toInt()
+        flowAdapter.textPadding = intArrayOf(paddingX, paddingY, paddingX, paddingY)
     }
 }
